The tag fetch for an event group only ever asks the server for the first page of 50 tags. When a group has more than 50 tags the rest are never downloaded. The cache for that group is then wiped and refilled with only those first 50, so filter and onboarding screens silently lose tags. The fetch should collect every page for the event and group before it reports success. The group's cache should be replaced only with the complete set, and the stored ETag should not be updated by a partial download.

Today execute always calls getTags(eventId, groupName, 1, 50) and enqueues one request. The callback takes response.body() as the whole result, stores it in tags and, when caching is on, hands it to saveTags. saveTags first deletes every stored tag in the group and then upserts what it was given. The request is paginated, but nothing ever asks for page 2. Any group with more than 50 tags is cut short on the network side. The cache is then actively shrunk to 50, because the delete-then-insert in saveTags treats that one page as the full truth.

Take a group with 120 tags. Under the present lines page 1 comes back with 50 tags, tags holds 50, and saveTags deletes all 120 cached rows and writes back 50. getCachedResult then returns 50, and the other 70 are gone until something else restores them. Each later run repeats this. With 30 tags nothing goes wrong, because one page holds them all. That is probably why the limit has gone unnoticed.

What I want is for the service to keep requesting pages until the server signals the end. Only then should it set tags, save, and fire success. The end signal can come from the response itself. A page with fewer entries than the page size, including an empty one, means there is nothing after it. For the 120-tag group that gives page 1 with 50, page 2 with 50 and page 3 with 20. The third is short, so it stops there, and 120 tags go into tags and into the cache. For a group of exactly 50, page 1 is full, so page 2 is requested. It comes back empty, and the result is 50, at the cost of one extra small request. For 30 tags, page 1 is short, so there is exactly one request as before, and the outcome matches today's.

I pull the page size out into a constant so the request and the "was this page full" check cannot drift apart. The request moves into a small private method that takes the page number. execute resets the per-run state and asks for page 1, and the callback calls the same method with the next page number when it sees a full page. The running state needs three fields. One is the list being filled. One is the page currently in flight, which the callback reads to know where it is. The third is the ETag from the first page. execute resets all three, so reusing a service instance starts clean.

I considered raising the per-page number instead, for example asking for 500 in one go. That only moves the cliff, and the server may cap the page size anyway. Walking the pages is the only option that is correct for any group size.

The ETag handling is the subtle part. Today setEtag runs at the top of every response with whatever ETag header came back, and execute passes the stored ETag into createService. For a multi-page fetch only the first page should be conditional. If the first page answers 304, nothing changed and the current "finish with false" path is right. Later pages are different queries. Sending page 1's stored tag with them makes no sense, so for pages after the first I pass null. createService probably treats that the same as having no stored ETag yet, which is the situation on a first run. That still has to be checked against ServiceGeneratorV2.

The other half is when to store the new ETag. If I kept storing it as soon as page 1 arrives and page 2 then failed, the next run would send that ETag, probably get a 304, and never refill the cache. I therefore keep the header from the first page aside and call setEtag with it only once every page has arrived and been saved. The early call on a page 1 error or 304 stays as it is today. If a later page errors or fails outright, the ETag is left untouched, the partially collected list is discarded, and saveTags never runs. The old cache survives intact and the next run fetches everything again.

The null-body case needs care. Today a successful response with a null body leaves tags null, skips saveTags, and still fires success. I keep exactly that for page 1. On a later page, a null body is treated like an empty page. Whatever has been gathered so far is the result and gets saved, since the earlier pages really did come back and page 1 was full.

The public surface does not move. The constructor signature, execute, getTags, getCachedResult and saveTags keep their names and contracts. getTags is still null until the fetch completes and then holds the full list. Callers that read getTags right after execute get null just as they do now. Callers that read getCachedResult still get a list filtered by eventId and group. addToCache is still honoured, and fireTaskFinished(true) still fires exactly once, after the last page. It no longer fires after the first.

The termination rule depends on the server honouring the page parameter. The endpoint already takes it, so this is presumably true. If the server ever returned the same full page regardless of the number, the loop would not end. That is worth keeping in mind but is not something this code can detect without knowing how Tag defines equality.

Two comments become false. One is the header, which says execute requests page 1 with 50 per page and that the callback keeps the body. The other is the note in execute that only the first page is requested. I rewrite both. I also adjust the saveTags doc example to talk about the fetched tags rather than "the response", since the list it receives may now span several responses. The deletion in saveTags still spans all events for the group. That is a separate matter and I leave it, and its comment, alone.

A test should stub the tags endpoint to return 50, 50 and 20 entries for pages 1 to 3. It should assert that three requests go out with page numbers 1, 2 and 3, that getTags has 120 entries, that the cached group holds 120, and that success fires once. Further cases are an exact multiple (50 then empty), a 304 on page 1 that leaves the cache alone, and a failure on page 2 that leaves both cache and stored ETag untouched.

@@ -1,8 +1,10 @@
 /*
  * Fetches the tags of one group for an event and, when caching is on, replaces that group's stored
- * tags in Realm. execute requests page 1 with 50 tags per page. The callback keeps the body in
- * tags and calls saveTags when it is non-null. getCachedResult reads back tags filtered by both
- * eventId and group.
+ * tags in Realm. execute requests page 1 with PAGE_SIZE tags per page and the callback keeps
+ * requesting the next page while pages come back full. Once a short or empty page arrives, the
+ * collected tags are kept in tags and passed to saveTags. A null body on the first page leaves
+ * tags null and the cache untouched. getCachedResult reads back tags filtered by both eventId
+ * and group.
  */
 package com.brilatec.android.adbookfair.retrofitservices;
 
@@ -26,8 +28,16 @@
 
 public class GetTagsService extends AbstractServiceApiV2  {
 
+    private static final int PAGE_SIZE = 50;
+
     protected List<Tag> tags;
     private String eventId, groupName;
+
+    // State of the fetch in progress: tags gathered so far, the page awaited, and the ETag of
+    // page 1, which is only stored once every page has arrived.
+    private List<Tag> collectedTags = new ArrayList<>();
+    private int currentPage = 1;
+    private String firstPageEtag;
 
     public GetTagsService(Context context, String eventId, String group) {
         super(context);
@@ -38,9 +48,14 @@
     Callback<List<Tag>> callback = new Callback<List<Tag>>() {
         @Override
         public void onResponse(Call<List<Tag>> call, Response<List<Tag>> response) {
-            setEtag(response.headers().get("ETag"));
+            if (currentPage == 1) {
+                firstPageEtag = response.headers().get("ETag");
+            }
             if (UtilFunctions.stringIsNotEmpty(response.headers().get("X-Error-Code"))
                     || response.errorBody() != null) {
+                if (currentPage == 1) {
+                    setEtag(firstPageEtag);
+                }
                 if (response.code() == 304) {
                     fireTaskFinished(false);
                 } else {
@@ -48,13 +63,29 @@
                 }
             } else {
                 if (response.isSuccessful()) {
-                    tags = response.body();
+                    List<Tag> page = response.body();
 
-                    if(addToCache) {
-                        if(tags != null)
+                    if (page == null && currentPage == 1) {
+                        // Nothing came back at all: leave tags null and the cache as it is.
+                        tags = null;
+                    } else {
+                        if (page != null) {
+                            collectedTags.addAll(page);
+                            // A full page means there may be more tags on the next one.
+                            if (page.size() >= PAGE_SIZE) {
+                                requestPage(currentPage + 1);
+                                return;
+                            }
+                        }
+                        tags = collectedTags;
+
+                        if(addToCache) {
                             saveTags(tags);
+                        }
                     }
 
+                    // Only now is the group complete, so only now may the ETag be trusted.
+                    setEtag(firstPageEtag);
                     fireTaskFinished(true);
                 }
             }
@@ -68,11 +99,18 @@
 
     public void execute() {
         seteTagName(eventId + "/tags");
-        // Page and page size are fixed at 1 and 50, so only the first page of up to 50 tags is
-        // requested on each call.
+        collectedTags = new ArrayList<>();
+        firstPageEtag = null;
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        currentPage = page;
+        // Only the first page is sent with the stored ETag; later pages are different queries
+        // and are always fetched in full.
         ServiceGeneratorV2
-                .createService(GetEventsInterface.class, context, getEtag())
-                .getTags(eventId, groupName,1, 50)
+                .createService(GetEventsInterface.class, context, page == 1 ? getEtag() : null)
+                .getTags(eventId, groupName, page, PAGE_SIZE)
                 .enqueue(callback);
     }
 
@@ -95,8 +133,8 @@
     /**
      * In one transaction, deletes every stored tag whose group equals groupName, across all events
      * because eventId is not part of the delete, then upserts each given tag with its group set to
-     * groupName. Example: if cached group G holds 5 tags and the response has 3, the group ends
-     * with those 3.
+     * groupName. Example: if cached group G holds 5 tags and the fetched pages hold 3 in total,
+     * the group ends with those 3.
      */
     public void saveTags(List<Tag> tags){
 
